The gallery's long-press menu lets people share an image, and use it as wallpaper when that is enabled, but there is no way to simply keep a copy of a picture on the device. Users who like a design have to share it to themselves to keep it. Add a "save to device" entry to the long-press menu that copies the tapped image into the app's public Pictures folder, asks for storage permission first when needed, and confirms success or failure with a toast. Saved files should keep the image's original name and extension.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a group 1 entry when wallpaperEnabled is set and a group 3 entry when shareEnabled is set, each using the adapter position as its item id. onContextItemSelected then switches on the group id. Group 1 runs a storage permission check and calls setAsWallpaper, group 3 builds a share chooser, and group 2 is consumed with no action at all. Nothing ever adds a group 2 entry, so there is an unused slot in the menu protocol that fits a third action.

exportPhotoUri already does most of what saving needs. It copies an asset into a "Modern House Design" folder under the public Pictures directory, picks a name no existing file has through buildUniqueFileUri, and asks the media scanner to index the result so it shows up in the device gallery. Its second parameter chooses between a wallpaper export and an ordinary export. setAsWallpaper is the only caller, and it always passes wallpaperEnabled, which is true by the time that code runs, so the ordinary branch never executes.

That branch has a naming bug that would surface as soon as anything used it. It sets imageFileName to the whole last path segment, extension included, and imageFileExtension to the substring from the last dot. buildUniqueFileUri then joins the two. Take a photo_files entry of "house.png". getPhotoPath gives "Gallery220001/gallery_1041900_811309_220001/house.png", the last segment is "house.png", extPos is 5 and the extension is ".png". Today the base name stays "house.png", so the file would be written as "house.png.png". With the fix the base name becomes "house", the first save is "house.png", and a second save of the same image finds that file taken and gets "house1.png". The wallpaper branch is untouched: it still uses the base name "wallpaper" and the same extension, so it still yields "wallpaper.png". I will update the method's Javadoc, which says ordinary exports use the whole segment as the base name.

There is one edge case in the fix. A segment like ".png" gives extPos 0 and an empty base name, so I fall back to "image", the same default the else branch uses. A segment with no dot at all already throws at the earlier substring(extPos) call, before either branch runs. That behaviour exists today and I leave it alone.

For the menu I use group 2 for the new entry, since onContextItemSelected already reserves it. I place it between the wallpaper and share entries. A static saveEnabled flag sits next to shareEnabled for the same reason the other flags are static: the static nested holder has to read it. The holder's condition for attaching the context menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, so the holder's Javadoc about attaching "only when at least one menu action is enabled" stays true. The comment above the menu entries lists groups 1 and 3 and has to name group 2 as well.

Saving writes to the same public folder the wallpaper export uses, so it needs the same WRITE_EXTERNAL_STORAGE handling. Case 1 already has the full flow: a rationale dialog through shouldShowRequestPermissionRationale, a direct request with code 2, and a resume in onRequestPermissionsResult, which today hardcodes setAsWallpaper(pendingPosition). I could copy that block into case 2, but that would duplicate about twenty lines of dialog code. I could also move the flow into a shared helper, but that would shuffle a lot of working code. Instead I let case 2 fall through into case 1. The merged case checks that the chosen group's own flag is on, records both pendingPosition and a new pendingAction holding the group id, and, when permission is already held, calls a small dispatcher, runPendingAction, in place of setAsWallpaper. onRequestPermissionsResult calls the same dispatcher after a grant. The rationale dialog, request code 2 and storageRequestCode stay exactly as they are, so the wallpaper path behaves the same: pendingAction is 1 and the dispatcher calls setAsWallpaper(pendingPosition). The comment inside that case about "the wallpaper is applied at once" becomes "the chosen action runs at once", and the onContextItemSelected Javadoc stops saying group 2 does nothing.

pendingAction has to be stored in a field rather than passed along, because the permission answer arrives asynchronously, which is the same reason pendingPosition is a field. Its default of 0 falls to the dispatcher's default branch, which does nothing. So a stray permission result with code 2 that arrives before any menu choice cannot trigger an action.

The save action itself is savePhoto. It returns early if saveEnabled is off, calls exportPhotoUri(position, false) and reports the outcome. exportPhotoUri returns null for an empty asset path. On an IOException it deletes the partial file but still returns the URI, so checking only for null would report a failed copy as a success. savePhoto therefore checks that the file at uri.getPath() exists before showing the success toast. The existing string resources cover wallpaper success and failure, and the permission rationale in file_save_permission_request already talks about saving files, so it reads correctly for both actions. There is no resource for a save confirmation or a menu label, and this change touches only the class, so those texts are plain literals, in keeping with the folder name already being a literal in exportPhotoUri.

The flow stays unchanged in other respects. Share still uses group 3 with its fixed image/jpeg type. A tap with item id -1 still goes to the superclass. wallpaperEnabled stays as it is. The media scan broadcast already happens inside exportPhotoUri, so saved images reach the system gallery without extra work.

Take a walk-through on a device where the permission is already granted. Long-pressing the first thumbnail shows "Save to device" and "Share". Choosing save reaches case 2, falls into the merged case, sets pendingPosition to 0 and pendingAction to 2, passes the permission check and calls runPendingAction. That calls savePhoto(0), and the file appears as Pictures/Modern House Design/house.png with a toast. Without the permission, the same choice shows the rationale dialog or the system prompt. After a grant, onRequestPermissionsResult calls runPendingAction, which still holds action 2 and position 0.

A test should pin down a few things. The menu for a bound holder should contain a group 2 item whose id is the adapter position. Selecting it with permission granted should leave exactly one new file in the output folder, named after the asset with a single extension. A second save should produce the suffixed name. Selecting the wallpaper item should still reach setAsWallpaper with the same position. A permission result delivered before any menu choice should do nothing.

@@ -71,10 +71,15 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Index chosen in the context menu, kept so the wallpaper can still be applied after the
-	 * asynchronous permission callback returns.
+	 * Index chosen in the context menu, kept so the wallpaper or save action can still be applied
+	 * after the asynchronous permission callback returns.
 	 */
 	private int pendingPosition;
+	/**
+	 * Context menu group of the action waiting on the storage permission: 1 sets the wallpaper,
+	 * 2 saves a copy to the device. 0 means no action is waiting.
+	 */
+	private int pendingAction;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
 	 */
@@ -101,6 +106,10 @@
 	 * whether to attach a context menu and which entries to add.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Enables the context menu entry that saves a copy of the image to the public Pictures folder.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared by all instances and used only by isParentReachable.
@@ -111,7 +120,8 @@
 	 * Copies the asset at the given index into a subfolder of the public Pictures directory under
 	 * a name no existing file has, asks the media scanner to index it, and returns its file URI.
 	 * It returns null when the asset path is empty. Wallpaper exports use the base name
-	 * "wallpaper"; other exports use the asset's last path segment as the base name.
+	 * "wallpaper"; other exports use the asset's last path segment without its extension as the
+	 * base name, so "house.png" is first saved as "house.png" rather than "house.png.png".
 	 */
 	private Uri exportPhotoUri(int position, boolean setAsWallpaper) {
 		// copy the asset to Pictures/Modern House Design and return a file URI for it
@@ -141,7 +151,11 @@
 			}
 		} else {
 			if (assetLastPathSegment != null && !"".equals(assetLastPathSegment)) {
-				imageFileName = assetLastPathSegment;
+				// drop the extension, since it is appended again when the file name is built
+				imageFileName = assetLastPathSegment.substring(0, extPos);
+				if ("".equals(imageFileName)) {
+					imageFileName = "image";
+				}
 			} else {
 				imageFileName = "image";
 				imageFileExtension = ".jpg";
@@ -368,6 +382,40 @@
 		}
 	}
 
+	/**
+	 * Copies the image at the given index into the public Pictures folder so it stays available
+	 * outside the app, and reports the outcome with a toast. exportPhotoUri returns a URI even
+	 * when the copy failed and was deleted, so success is judged by the file existing.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri uri = exportPhotoUri(position, false);
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Image saved to Pictures/Modern House Design",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the context menu action stored in pendingAction for pendingPosition.
+	 */
+	private void runPendingAction() {
+		switch (pendingAction) {
+			case 1:
+				setAsWallpaper(pendingPosition);
+				break;
+			case 2:
+				savePhoto(pendingPosition);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/* Invoked when the user selects and image to view */
 	@Override
 	public final void onItemClick(int position) {
@@ -391,7 +439,7 @@
 
 	/**
 	 * Context menu items carry the adapter position as their item id and the action as their group
-	 * id: 1 sets the wallpaper, 3 shares, and 2 is consumed with no action. Other groups, and item
+	 * id: 1 sets the wallpaper, 2 saves a copy to the device, and 3 shares. Other groups, and item
 	 * id -1, go to the superclass.
 	 */
 	@Override
@@ -400,13 +448,16 @@
 		if (itemId != -1) {
 			switch (item.getGroupId()) {
 				case 1:
-					if (wallpaperEnabled) {
+				case 2:
+					int group = item.getGroupId();
+					if ((group == 1 && wallpaperEnabled) || (group == 2 && saveEnabled)) {
 						storageRequestCode = 2;
 						pendingPosition = itemId;
+						pendingAction = group;
 						// Without the storage permission, the user either sees a rationale dialog
 						// or is asked directly; the answer arrives in onRequestPermissionsResult,
-						// which applies pendingPosition. With the permission already granted, the
-						// wallpaper is applied at once.
+						// which runs pendingAction for pendingPosition. With the permission already
+						// granted, the chosen action runs at once.
 						if (ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -432,10 +483,8 @@
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 							return true;
 						}
-						setAsWallpaper(pendingPosition);
+						runPendingAction();
 					}
-					break;
-				case 2:
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -551,7 +600,7 @@
 				// only continue when the permission was granted
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					runPendingAction();
 				}
 				return;
 			}
@@ -739,8 +788,8 @@
 				super(itemView);
 				this.clickListener = itemClickListener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
-					// enable context menu for wallpaper or share
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
+					// enable context menu for wallpaper, save or share
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -767,8 +816,8 @@
 				// add context menu options
 				int position = this.getAdapterPosition();
 
-				// Entries use the adapter position as their item id and groups 1 and 3, which are
-				// the cases onContextItemSelected handles.
+				// Entries use the adapter position as their item id and groups 1, 2 and 3, which
+				// are the cases onContextItemSelected handles.
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
@@ -776,6 +825,11 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled) {
+					// Save a copy of the image to the device
+					menu.add(2, position, 0, "Save to device");
+				}
+
 				if (shareEnabled) {
 					// Share the image
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
